Every launch of the teacher app opens on the three-page intro, even for someone who has seen it many times and is already logged in. Today the only way past it is to tap one of the page buttons, which runs the login check. Returning users should go straight to the login check: to the main screen if they are logged in, to login otherwise. The intro should appear on the first launch, and again after the app is updated, so new pages still get seen. Until a button is tapped, the intro keeps appearing.

Right now onCreate always calls setContentView with the welcome layout. It reads the cached teacher, the shared preferences and the stored phone number, then builds the three pages, the indicator row and the inline PagerAdapter. Nothing decides whether the intro is worth showing. The only route onward is onClick, which sends each of the three button ids to checkLogin. So someone with IsLogin set to true, and both chat credentials cached, still lands on page one and must tap before checkLogin opens MainActivity. The intro is meant to be seen once, so showing it on every start is the gap to close.

The first thing I need is a record of whether the intro has been seen. mShare already holds the IsLogin flag and the phone number, so the same preferences are the natural place for it. I only add a new key. The existing keys, and the way IsLogin is written back as false, stay untouched, so saved data from older installs still reads the same.

I want more than a plain "seen" boolean. The welcome pages usually describe the app, and when the app changes, the pages probably change too. A boolean would hide new pages forever from anyone who ever tapped through once. So I store the version code of the app at the moment the intro was dismissed. The intro is due when the stored value is lower than the installed version code. A missing value reads as 0, so the first launch counts as due. An update raises the installed code above the stored one, so the intro comes back once. A downgrade leaves the stored value higher, so it stays skipped.

For the installed version I use getPackageManager().getPackageInfo(getPackageName(), 0).versionCode. That is plain platform API reached through the activity's own Context, so it needs only imports for PackageInfo and PackageManager. The lookup of the app's own package can in principle throw NameNotFoundException. In that case I fall back to 1. I also clamp a real version code to at least 1 with Math.max. Otherwise a manifest with versionCode 0 would compare 0 < 0, and even a fresh install would never see the intro. With the floor of 1, a first launch always compares 0 < 1 and shows the intro, and after a tap 1 is stored and it is skipped from then on.

Take an installed version code of 5. Today, the first launch shows page one, and so does the tenth launch, whatever the login state. Under the new lines, the first launch reads 0, compares 0 < 5, and shows the intro as before. Tapping any page button stores 5, then runs checkLogin. On the next launch the check reads 5, 5 < 5 is false, and onCreate calls checkLogin at once. If IsLogin is true and the teacher has both chat credentials, that posts the login log and device info, starts the chat login, opens MainActivity and finishes. The user never sees a welcome page. When version 6 is installed, the check compares 5 < 6 and the intro is shown again until a button is tapped.

Where to record "seen" matters. I could write it inside checkLogin, but checkLogin also runs on the skip path, and there it would rewrite the same value on every launch for nothing. The real event is the user tapping a page button, so the write belongs in onClick. The three cases call checkLogin identically, so I fold them into one case group that records the version and then calls checkLogin. The default branch still does nothing. This also keeps checkLogin's contract unchanged: it still decides between MainActivity and LoginActivity and always finishes.

If the user leaves the intro with the back button, without tapping, nothing is recorded, and the intro shows again on the next launch. I think that is right. They never reached the end of it, and the login check never ran on that path, so the stored state should not claim otherwise.

The order inside onCreate has to change a little. The check has to run after mShare, teacher and tel are read, and after initContext. On the skip path checkLogin can reach addLoginLog and uploadDeviceTask, which pass mContext to VolleyRequest and use teacher and tel. So the early exit goes right after initContext. I move setContentView below the check. That way a skipped launch never inflates welcome_layout, and there is no flash of page one before finish() takes effect. Returning right after checkLogin matters: without the return, the code would go on to set the welcome layout and build the whole pager in an activity that checkLogin has already finished.

I keep the pager, the indicator loop, the adapter and the page listener exactly as they are. Whether to show the intro is a separate question from how it is built. Pulling the pager construction into its own method would touch nearly every line of onCreate without changing behaviour. One alternative is to add a distinct launcher-like path, or an intent extra that forces the intro. I am not adding either. Nothing in this class asks for it, and the callers that start this activity pass an empty Intent, so they would not use it anyway.

Those callers are the test entry points that open WelcomeActivity with a new Intent(). On a clean install, or with cleared preferences, nothing is stored for the new key, the check compares 0 against the installed code and shows the intro, so they get the same screen as today. Only when a run follows a tap in the same data would the activity finish at once. A test should therefore clear the key first when it expects the pages.

Several comments become wrong and need mending. The file header says onCreate builds the three pages and that each button leads to checkLogin; it now has to describe the version check, the immediate hand-off when the intro is not due, and the record written on a button tap. The mShare field comment lists the IsLogin flag and the phone number; it gains the seen-intro version. The comment in onClick about the three buttons should say that they record the version and then run the login check.

What a test should pin down follows from the comparisons. With nothing stored, the activity shows the pager and does not finish. After a tap on tv_wel1, tv_wel2 or tv_wel3, the key holds the installed version code, clamped to at least 1. On the next start with that value stored, the activity finishes without setting the welcome layout, and goes to MainActivity or LoginActivity exactly as checkLogin decides from IsLogin and the cached teacher. With a stored value one below the installed code, the pager appears again. Backing out without a tap leaves the key unchanged.

Nothing about the requests changes. addLoginLog and uploadDeviceTask keep their URLs, parameters and empty callbacks. They simply become reachable without a tap for returning users, which is the point. The chat login call and the LoginActivity fallback, with IsLogin written back as false, behave as before on both the tap path and the skip path.

@@ -1,17 +1,22 @@
 /*
  * Shows a three-page swipeable intro with a row of page indicators, then sends the user on when
  * any page's button is tapped. onCreate reads the cached teacher, the shared preferences and the
- * stored phone number, builds the three pages and one indicator per page, and hands the pages to
- * an inline PagerAdapter. The page listener keeps the indicators in step and hides them on the
- * last page. Each button calls checkLogin, which either posts two requests, starts the chat login
- * and opens MainActivity, or clears the login flag and opens LoginActivity; in every case the
- * activity then finishes.
+ * stored phone number, then decides whether the intro is due: it is shown on the first launch and
+ * again after every update of the app, and skipped otherwise, in which case checkLogin runs at
+ * once without any layout being set. When the intro is due, onCreate builds the three pages and
+ * one indicator per page, and hands the pages to an inline PagerAdapter. The page listener keeps
+ * the indicators in step and hides them on the last page. Each button records the app version
+ * whose intro has now been seen and calls checkLogin, which either posts two requests, starts the
+ * chat login and opens MainActivity, or clears the login flag and opens LoginActivity; in every
+ * case the activity then finishes.
  */
 package com.bc.ggj.teacher.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -46,13 +51,18 @@
 	
 	
 	/**
-	 * Holds the IsLogin flag and the phone number; checkLogin and addLoginLog write the flag back
-	 * as false when the user must log in again.
+	 * Holds the IsLogin flag, the phone number and the app version whose intro was last seen;
+	 * checkLogin and addLoginLog write the flag back as false when the user must log in again.
 	 */
 	SharedPreferences mShare;
 
 	private static final String devicetype = "1"; // 设备类型
 	private static final String reviceType = "1"; // 接收者类型：老师
+	/**
+	 * Preference key for the version code recorded when a page button was last tapped; missing
+	 * means the intro has never been dismissed.
+	 */
+	private static final String KEY_INTRO_VERSION = "WelcomeIntroVersion";
 	/**
 	 * Stored phone number, empty if none was saved; uploadDeviceTask sends it as deviceId.
 	 */
@@ -71,12 +81,20 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.welcome_layout);
 		teacher = (Teacher)CustomSharedPref.getObj(this, "teacherBean");
 		mShare= BaseApplication.getSharedPreferences();
 		tel = mShare.getString(BaseApplication.TELEPHONE, "");
 
 		initContext();
+
+		// Users who already dismissed the intro for this version go straight to the login check,
+		// which finishes the activity; no layout is inflated for them.
+		if (!shouldShowIntro()) {
+			checkLogin();
+			return;
+		}
+
+		setContentView(R.layout.welcome_layout);
 
 		mViewPager = (ViewPager) findViewById(R.id.whatsnew_viewpager);
 		mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
@@ -163,15 +181,13 @@
 	@Override
 	public void onClick(View v) {
 
-		// The buttons on all three pages lead to the same login check.
+		// The buttons on all three pages remember that this version's intro has been seen and
+		// then lead to the same login check.
 		switch (v.getId()) {
 		case R.id.tv_wel1:
-			checkLogin();
-			break;
 		case R.id.tv_wel2:
-			checkLogin();
-			break;
 		case R.id.tv_wel3:
+			markIntroSeen();
 			checkLogin();
 			break;
 		default:
@@ -215,6 +231,36 @@
 	}
 
 	/**
+	 * 判断是否需要展示欢迎页
+	 * The intro is due when the version recorded for it is older than the installed one: on the
+	 * first launch nothing is recorded (0), and after an update the recorded version lags behind.
+	 */
+	private boolean shouldShowIntro() {
+		int seenVersion = mShare.getInt(KEY_INTRO_VERSION, 0);
+		return seenVersion < getAppVersionCode();
+	}
+
+	/**
+	 * 记录已看过欢迎页的版本
+	 */
+	private void markIntroSeen() {
+		mShare.edit().putInt(KEY_INTRO_VERSION, getAppVersionCode()).commit();
+	}
+
+	/**
+	 * Installed version code, never below 1, so that a first launch (recorded 0) always counts as
+	 * due. If the package cannot be read, 1 is used, so the intro is shown once and then skipped.
+	 */
+	private int getAppVersionCode() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return Math.max(info.versionCode, 1);
+		} catch (PackageManager.NameNotFoundException e) {
+			return 1;
+		}
+	}
+
+	/**
 	 * 设置选中的Tip
 	 */
 	private void setImageBackground(int selectItemsIndex) {
